When an update download fails, the user sees a short toast and the download notification disappears half a second later. Nothing is left to act on: retrying means finding the update prompt in the app again, and a toast is easy to miss. After a failure the notification should stay, say that the download failed, and start the same download again when tapped. A successful download should behave as it does now: install, then the notification goes away. Downloads started without a url should also behave as they do today.

Today the failure path is short. When the download reports a failure, the callback runs on the IntentService worker thread. It posts MSG_CODE_DOWNLOAD_FAIL and then a MSG_CODE_CANCEL_NOTIFICATION delayed by 500 ms. On the handler thread the first shows a toast and the second drops queued progress messages and cancels the notification under id R.string.app_name. Once onHandleIntent returns, the service stops, and onDestroy cancels the same id again without condition. So there are two separate places that remove the notification after a failure, and both have to change for it to survive.

The cause is that the service treats failure and success the same way where the notification is concerned. Success at least hands the file to CommUtils.installApk, so the notification has done its job. On failure the notification is the only lasting trace the user has. Throwing it away forces the user back through whatever screen started the update. The service already knows the url it was given, so it has everything it needs to offer the same download again.

Here is a concrete case. The service is started with a download_url of the form server address, slash, file name, which is how the service is started in the program's tests. The download reaches 40% and then fails. With the present lines, the notification reads the progress string with "40%" and the bar sits at 40. The toast appears, 500 ms later the cancel message removes the notification, and onDestroy removes it again. With the new lines, the toast still appears. The notification text changes to the update_download_fail string, the ticker shows the same string, the bar stays at 40, and the notification stays. Its content intent is now a PendingIntent.getService for this service, carrying the same url under EXTRA_KEY_URL. Tapping it starts the service again. FLAG_AUTO_CANCEL is already set in onStart, so the tap also dismisses the failure notice. onStart then builds a fresh notification at 0% under the same id, and the download runs from the start.

For a successful download nothing should differ. onSuccess still posts MSG_CODE_SUCCESS with the file and the delayed cancel, the install runs first, and the notification goes 500 ms later. I only rewrite the comment there, because it claims that a failure gets the same delay, and that stops being true.

To build the retry intent, the handler needs the url. The cleanest way to get it there is the message itself. In onHandleIntent the local becomes final so the anonymous DownloadProgress can capture it. onFailure then obtains a MSG_CODE_DOWNLOAD_FAIL message with the url as msg.obj, and no longer schedules the delayed cancel. A field holding the url would also work, but several start requests can queue up for the one worker thread, and each onStart already replaces the shared notification. Carrying the url on the message ties the retry to the download that actually failed, not to whatever was set last.

The notification work goes into a new private method, showRetryNotification, called from the DOWNLOAD_FAIL branch right after the toast. It reuses mUpdateNotification instead of building a second one. That keeps the same layout, icon and id, so the failure notice simply replaces the progress view. It sets tickerText and when, sets the text of R.id.TextView_Download_Msg to the failure string, swaps contentIntent for the service PendingIntent, and notifies. I deliberately leave the progress bar at its last value, which shows the user how far the download got.

onDestroy is the second place that would remove the notice. It needs to know that a retry notification is showing, so I add a boolean, mRetryPending. The handler is built on the thread that constructs the service, which is the main thread, and onStart and onDestroy also run there. All reads and writes of the flag therefore happen on one thread, and it does not need to be volatile. showRetryNotification sets it to true. onDestroy cancels only when it is false, and its comment says that a retry notice is kept.

The flag must not go stale. onStart clears it, because a new start always posts a fresh progress notification that onDestroy should be free to clean up. The SUCCESS branch clears it too. That matters if one queued download fails and a later one in the same service lifetime succeeds: the later success's delayed cancel removes the notification, and onDestroy should cancel as it did before instead of treating the old failure as still pending.

There is an ordering question between the failure message and onDestroy. The failure message is posted to the main looper before onHandleIntent returns. The request to stop the service goes out after that and comes back through the system, so the failure message is probably handled first, and the flag then protects the notice. If the order were ever reversed, onDestroy would cancel while the flag is false, and the failure message would then post the retry notice anyway, because mHandler outlives the service. Either way the user ends up with the retry notification, so I do not need extra synchronisation.

Progress messages do not threaten the failure text either. Each one is sent with sendMessageDelayed and a delay of 0, all before the failure message, so on the same looper they run first. The failure text is therefore the last thing written to the notification. The CANCEL branch keeps its removeMessages call for the success path.

Both PendingIntents need a request code that changes between uses, so that FLAG_UPDATE_CURRENT does not fold a retry intent into the splash-screen intent from onStart. onStart currently computes it inline by hashing the current time as a string. I move that one line into a small helper, newRequestCode, and call it from both onStart and showRetryNotification, moving the explanatory comment with it. The expression does not change, so onStart's request codes are produced exactly as before.

Other paths stay as they are. When the extra is missing or empty, onHandleIntent still does nothing, the 0% notification from onStart stays until onDestroy, and onDestroy still cancels it because the flag is false. The toast on failure still shows. No public name changes: EXTRA_KEY_URL, the message codes and publishProgress keep their signatures. The service is still started with just an intent carrying the url, and that intent is also what the retry sends. The class comment at the top says the notification is removed after success or failure, so I rewrite it to describe the kept failure notice and its tap action. The onStart comment gains a mention that it clears a pending retry.

A test should pin down both outcomes. Point the service at a file the stub server does not serve, start it, and let the main looper idle. The notification under R.string.app_name should still be posted after the service is destroyed, and its contentIntent should resolve to DownloadApkService with the same download_url extra. Serving a real file should still end with installApk invoked and the notification cancelled. A third case is to start the retry intent and check that onStart replaces the failure notice with a 0% progress notification and clears the flag, so that a later destroy cancels normally.

@@ -3,8 +3,9 @@
  * notification, and passes the saved file to CommUtils.installApk. onStart builds the
  * notification, then onHandleIntent runs the blocking download on the IntentService worker thread.
  * The download callbacks only post messages to mHandler, which makes every notification change,
- * toast and install on one thread. The notification is removed 500 ms after success or failure, or
- * when the service is destroyed.
+ * toast and install on one thread. The notification is removed 500 ms after a successful download,
+ * or when the service is destroyed. After a failure it is kept instead, showing the failure message,
+ * and tapping it starts this service again with the same url.
  */
 package com.alrerel.zcoder.update;
 
@@ -41,6 +42,11 @@
      * least 500 ms apart.
      */
     private long mTmpTime;
+    /**
+     * True while the notification shows a failed download with a retry action. It is only read and
+     * written on the main thread, and it keeps onDestroy from cancelling that notification.
+     */
+    private boolean mRetryPending;
 
     /**
      * Handler() binds to the Looper of the thread that constructs the service, so messages posted
@@ -59,12 +65,14 @@
                 mUpdateNotificationMgr.notify(R.string.app_name, mUpdateNotification);
             } else if (msg.what == MSG_CODE_DOWNLOAD_FAIL) {
                 CommUtils.toast(DownloadApkService.this, true, R.string.update_download_fail);
+                showRetryNotification((String) msg.obj);
             } else if (msg.what == MSG_CODE_CANCEL_NOTIFICATION) {
                 // Queued progress updates are dropped first, so a late one cannot call notify and
                 // bring the notification back after the cancel.
                 removeMessages(MSG_CODE_PUBLISH_PROGRESS);
                 mUpdateNotificationMgr.cancel(R.string.app_name);
             } else if (msg.what == MSG_CODE_SUCCESS) {
+                mRetryPending = false;
                 File cacheFile = (File) msg.obj;
                 CommUtils.installApk(DownloadApkService.this, cacheFile);
             }
@@ -77,7 +85,8 @@
 
     /**
      * Runs for each start request before its intent is handled. It builds a fresh notification at
-     * 0% under id R.string.app_name, which replaces any earlier one, and resets the throttle time.
+     * 0% under id R.string.app_name, which replaces any earlier one, resets the throttle time and
+     * clears any pending retry, so a retried download is cleaned up normally again.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -98,29 +107,31 @@
         mUpdateNotification.contentView.setProgressBar(R.id.ProgressBar_Download, 100, 0, false);
         mUpdateNotification.flags = Notification.FLAG_AUTO_CANCEL;
         Intent i = new Intent(this, SplashScreenActivity.class);
-        // Hashing the current time string gives a request code that changes between starts, so
-        // each start gets its own PendingIntent to the splash screen.
-        int reqCode = ("" + System.currentTimeMillis()).hashCode();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, reqCode, i,
+        // Each start gets its own PendingIntent to the splash screen.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, newRequestCode(), i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mUpdateNotification.contentIntent = contentIntent;
         mUpdateNotificationMgr.notify(R.string.app_name, mUpdateNotification);
         mTmpTime = 0L;
+        mRetryPending = false;
     }
 
     /**
      * Clears the notification when the service is torn down, even if the delayed cancel message
-     * has not run yet.
+     * has not run yet. A failure notification offering a retry is kept so the user can still tap
+     * it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mUpdateNotificationMgr.cancel(R.string.app_name);
+        if (!mRetryPending) {
+            mUpdateNotificationMgr.cancel(R.string.app_name);
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String url = intent.getStringExtra(EXTRA_KEY_URL);
+        final String url = intent.getStringExtra(EXTRA_KEY_URL);
         if (!CommUtils.isEmpty(url)) {
             // Starting the throttle clock here means the first progress update is posted only
             // after 500 ms, unless the download already reports 100%.
@@ -134,15 +145,17 @@
                             Message msg = mHandler.obtainMessage(MSG_CODE_SUCCESS);
                             msg.obj = file;
                             mHandler.sendMessage(msg);
-                            // The cancel waits 500 ms so the install message runs first; a failure
-                            // gets the same delay after its toast.
+                            // The cancel waits 500 ms so the install message runs first.
                             mHandler.sendEmptyMessageDelayed(MSG_CODE_CANCEL_NOTIFICATION, 500);
                         }
 
                         @Override
                         public void onFailure() {
-                            mHandler.sendEmptyMessage(MSG_CODE_DOWNLOAD_FAIL);
-                            mHandler.sendEmptyMessageDelayed(MSG_CODE_CANCEL_NOTIFICATION, 500);
+                            // The url travels with the message so the failure notification can
+                            // start the same download again when tapped; it is not cancelled.
+                            Message msg = mHandler.obtainMessage(MSG_CODE_DOWNLOAD_FAIL);
+                            msg.obj = url;
+                            mHandler.sendMessage(msg);
                         }
 
                         @Override
@@ -151,6 +164,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the current notification into a failure notice. Its text shows the failure message,
+     * the progress bar keeps the last value reached, and tapping it starts this service again with
+     * the same url, which builds a fresh progress notification in onStart.
+     */
+    private void showRetryNotification(String url) {
+        String failText = getString(R.string.update_download_fail);
+        mUpdateNotification.tickerText = failText;
+        mUpdateNotification.when = System.currentTimeMillis();
+        mUpdateNotification.contentView.setTextViewText(R.id.TextView_Download_Msg, failText);
+        Intent retry = new Intent(this, DownloadApkService.class);
+        retry.putExtra(EXTRA_KEY_URL, url);
+        mUpdateNotification.contentIntent = PendingIntent.getService(this, newRequestCode(), retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mUpdateNotificationMgr.notify(R.string.app_name, mUpdateNotification);
+        mRetryPending = true;
+    }
+
+    /**
+     * Hashing the current time string gives a request code that changes between calls, so each
+     * notification gets its own PendingIntent.
+     */
+    private int newRequestCode() {
+        return ("" + System.currentTimeMillis()).hashCode();
     }
 
     // Throttles notification updates to at most one every 500 ms, except at completion
